Releasing a view with `releaseView` only deals with the view passed in. For a container, such as a message row, the animations of its child views are left as they are. Its image views also keep their drawables, and an SVGA view is never told to stop. Code that keeps such views for reuse has to walk the tree itself, or risk showing the previous picture.

Callers should be able to ask for child views and pictures to be covered as well, and to exempt views whose picture must stay, such as fixed icons. Existing calls must behave as they do now.

`releaseView` does three things to the one view it receives: it calls `clearAnimation()`, it cancels the `ViewPropertyAnimator` through `animate().cancel()`, and it removes everything from the view's handler if there is one. Nothing in it looks at the type of the view. A `ViewGroup` is therefore treated like a leaf, and an `ImageView` or `SVGAImageView` is treated like a plain `View`.

That leaves a gap for views that are kept and bound again. `clearAnimation()` only concerns the `Animation` set on that view, so it does not stop SVGA playback, which runs inside the SVGA view. The drawable of an image view also stays referenced after the release. The pieces that would help are already here, because `prepareForLoad()` stops an SVGA view and `prepareImage()` sets an image drawable to null. `releaseView` uses neither of them.

Take a `FrameLayout` that holds an avatar `ImageView` in the middle of a fade and an `SVGAImageView` that is playing. Today `releaseView(row)` clears animations on the `FrameLayout` alone. The avatar's animator is not cancelled, its drawable is still non-null, and `stopAnimation()` is not called on the SVGA view. If I call `releaseView(row, clearImages = true, includeChildren = true)` instead, the avatar's fade is cancelled, the SVGA view is stopped, and both drawables end up null.

I want this to be opt-in. Some callers probably release a view that stays on screen for a moment, and blanking its picture there would be a visible change. Both switches therefore default to false. With the defaults, `releaseView(avatar)` still runs the same three steps in the same order, and the avatar keeps its drawable. A null view still returns at once.

I prefer two separate switches to a single one for reuse, because the two needs are independent. A caller may want to stop the animations in a whole tree while the pictures stay up, or may want to clear one image view without any tree walk. Parameters on the existing function also fit better than a second release function, since the core steps are shared and a caller would otherwise have to know which of the two is complete.

Clearing every image in a tree has one real danger. A fixed icon that comes from a layout file is an `ImageView` too, and binding code normally does not set it again, so it would vanish after the first reuse. For that reason there is a `keepImages` collection. Views in it keep their picture and their playback, while their view animations are still cleared like all the others. I considered a predicate, but a collection is easier to pass from Java, and the caller normally holds references to those icons already.

For the SVGA case I extend `prepareForLoad` with a `clearFrame` option, rather than putting the same two calls into the release code. This is also useful before a load, since a reused view may otherwise show the last frame of the old effect until the new one arrives. Whether `stopAnimation()` alone already clears that frame probably depends on how the view is configured, so an explicit `setImageDrawable(null)` is the dependable choice. It has to come after `stopAnimation()`, so that the stop still finds the drawable it acts on. Without the option, `prepareForLoad()` only stops the animation, as before.

A small private helper, `clearImage`, chooses between the two resets. `SVGAImageView` is itself an `ImageView`, so the helper has to test for the SVGA type first. Otherwise an SVGA view would only lose its drawable and would never be told to stop.

The order of the child walk matters. Cancelling an animator can call its listener synchronously, and a common listener removes the view from its parent. Suppose a row has three children and the one at index 1 removes itself when it is cancelled. An ascending loop over 0 to 2 would then ask for index 2, get null, and miss the last child, which has moved to index 1. Going from index 2 down to 0 avoids that, because removing the current child does not move those still to come. A listener that removes some other sibling can still leave an index empty, and the safe call on `getChildAt` covers that.

The handler step stays in `releaseView` and runs once, after the walk. Attached views in one window share the handler that `View.getHandler()` returns, so repeating the removal for each child would do nothing more. Running it last also drops whatever a cancel listener has just posted to it. As before, nothing is removed when the view is detached, because its handler is null then.

Compatibility needs some care because of the default arguments. Without `@JvmOverloads`, Java code would lose the one-argument `releaseView` and the plain `prepareForLoad`, so both functions get the annotation. Kotlin callers that pass a single argument compile unchanged. I deliberately do not reset alpha, scale or translation after a cancel, because a layout may set such values on purpose and the release code does not know the intended ones. The walk also reaches only current children, so views that an adapter has detached remain the adapter's business.

A test should first pin the defaults: after `releaseView(imageView)` the drawable is still set, and after `releaseView(group)` a child's running animator has not been cancelled. Then, with both switches on, it should check that a nested `ImageView` two levels down has a null drawable, that a view in `keepImages` still has its own, and that an SVGA child is no longer animating. One more case should use three children, with the middle one removing itself in its cancel listener, and assert that the other two are cleared as well. Finally, `includeChildren` alone should cancel a child's animator and leave its drawable in place.

@@ -1,13 +1,15 @@
 /*
  * Gives short names to view visibility, string checks, number text and message-bubble backgrounds,
  * mostly by forwarding to extensions such as makeVisible, isNumeric, parseWidthParam and
- * applyLegacyBackground. It also has a few reset helpers for views about to load or be released.
+ * applyLegacyBackground. It also has a few reset helpers for views about to load or be released;
+ * on request, releasing a view also covers its child views and the pictures they show.
  * The nullable extensions ignore a null receiver. Each @JvmName wrapper would otherwise compile to
  * the same static signature as its extension.
  */
 package com.talledex.joiparty.viewmodels.buildsrc
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.opensource.svgaplayer.SVGAImageView
 import com.talledex.joiparty.navigationdrawer.ChatBubbleInfo
@@ -99,9 +101,19 @@
 fun intervalRandomSpread(value: Number?): String =
     BigDecimal((value ?: 0).toDouble()).setScale(2, RoundingMode.HALF_UP).toPlainString().trimTrailingZeros()
 
-/** SVGA 加载前重置 */
-fun SVGAImageView.prepareForLoad() {
+/**
+ * SVGA 加载前重置
+ *
+ * @param clearFrame also drops the current drawable, so that a reused view does not show the last
+ *   frame of the previous effect while the next one loads
+ */
+@JvmOverloads
+fun SVGAImageView.prepareForLoad(clearFrame: Boolean = false) {
+    // Stop first, while the drawable being played is still in place.
     stopAnimation()
+    if (clearFrame) {
+        setImageDrawable(null)
+    }
 }
 
 /** 图片加载前重置 */
@@ -109,14 +121,59 @@
     setImageDrawable(null)
 }
 
-/** 释放 View：清除动画和回调 */
-fun releaseView(view: View?) {
+/** 清除图片；SVGA 先停止播放 */
+private fun ImageView.clearImage() {
+    // SVGAImageView is an ImageView too, so it has to be tested for first.
+    if (this is SVGAImageView) {
+        prepareForLoad(clearFrame = true)
+    } else {
+        prepareImage()
+    }
+}
+
+/**
+ * 释放 View：清除动画和回调
+ *
+ * By default only [view] itself is handled and its picture stays. The options are meant for views
+ * that are kept and bound again later.
+ *
+ * @param clearImages also stops SVGA playback and drops the drawable of each ImageView handled
+ * @param includeChildren also handles every view below [view], if it is a ViewGroup
+ * @param keepImages views whose picture and playback are left alone by [clearImages], such as
+ *   fixed icons that nothing sets again
+ */
+@JvmOverloads
+fun releaseView(
+    view: View?,
+    clearImages: Boolean = false,
+    includeChildren: Boolean = false,
+    keepImages: Collection<View> = emptyList()
+) {
     view ?: return
-    view.clearAnimation()
+    view.releaseTree(clearImages, includeChildren, keepImages)
+    // handler is null while the view is detached, and then no callbacks are removed.
+    // Attached views of one window share it, so once is enough for the children as well.
+    view.handler?.removeCallbacksAndMessages(null)
+}
+
+/** 清除自身（及子 View）的动画和图片 */
+private fun View.releaseTree(
+    clearImages: Boolean,
+    includeChildren: Boolean,
+    keepImages: Collection<View>
+) {
+    clearAnimation()
     // Cancels a running ViewPropertyAnimator as well as the Animation cleared just above.
-    view.animate().cancel()
-    // handler is null while the view is detached, and then no callbacks are removed.
-    view.handler?.removeCallbacksAndMessages(null)
+    animate().cancel()
+    if (clearImages && this is ImageView && this !in keepImages) {
+        clearImage()
+    }
+    if (includeChildren && this is ViewGroup) {
+        // A cancel listener may remove its view, so go from the last child to the first.
+        for (index in childCount - 1 downTo 0) {
+            getChildAt(index)?.releaseTree(clearImages, includeChildren, keepImages)
+        }
+    }
 }
 
 /** SVGA 开始播放前显示 */
